On the billing statement summary, the eight amount fields are tied to their captions only by where they sit on the panel. Assistive technology therefore reads an amount without saying which charge it is. Each amount should be identified by the caption of its row, with the screen looking the same.

The end of initialize only adds components, as in add(getMonthlyService43(), getMonthlyService43().getName()). That hands over a component and its name, and nothing there tells Swing which label describes which field. The comment above the field declarations admits as much: only the y positions tie them together. A sighted user can follow the row, but a screen reader asks the field for its accessible name and has no label to fall back on.

JLabel.setLabelFor is the standard way to state this relation, and a Swing text field then takes its accessible name from the label's text. I prefer it to setting an accessible name on each field, because that would repeat every caption as a second string that could drift from the label. Deriving the pairs from y positions at run time would keep the meaning hidden in the layout. Matching on identifiers is no option either, since the suffixes do not correspond: JLabel132 belongs with MonthlyService, and JLabel13 with MonthlyService41.

Take the Total row. Today getJLabel133().getLabelFor() is null, and the accessible name of MonthlyService43 is probably null too, unless WSDollarTextField sets one itself. Afterwards getLabelFor() returns that field and its accessible name is "Total". For the State tax row, MonthlyService41 goes from no name to "State tax". An explicit name set inside WSDollarTextField would still win over the label, which has to be checked there.

I put the calls after the last add, inside the same try, so a failure still ends in handleException and by then every component has been added. setLabelFor changes neither bounds nor painting, and it only affects the keyboard when a label has a mnemonic, which I do not introduce. The comment on the fields has to change because position is no longer the only link. The main risk is a crossed pair, so a test should find each label by its text and check that getLabelFor() returns the expected field for all eight rows, particularly Other credits and State tax, whose label suffixes run against the screen order.

@@ -26,8 +26,8 @@
 	private javax.swing.JLabel ivjJLabel133 = null;
 	private javax.swing.JLabel ivjJLabel14 = null;
 	/**
-	 * MonthlyService is the first row and MonthlyService43 is the Total row; only the y positions
-	 * tie each field to its label.
+	 * MonthlyService is the first row and MonthlyService43 is the Total row. The suffixes do not
+	 * match those of the labels; initialize ties each field to the label that shares its row.
 	 */
 	private WSDollarTextField ivjMonthlyService = null;
 	private WSDollarTextField ivjMonthlyService1 = null;
@@ -450,6 +450,17 @@
 			add(getMonthlyService41(), getMonthlyService41().getName());
 			add(getMonthlyService42(), getMonthlyService42().getName());
 			add(getMonthlyService43(), getMonthlyService43().getName());
+			// Tie each label to the field in its row, so that assistive technology can name the
+			// amounts. Top to bottom: Monthly service, Equipment, Usage, Other charges, Other
+			// credits, State tax, Federal Tax, Total.
+			getJLabel132().setLabelFor(getMonthlyService());
+			getJLabel1().setLabelFor(getMonthlyService1());
+			getJLabel11().setLabelFor(getMonthlyService2());
+			getJLabel12().setLabelFor(getMonthlyService3());
+			getJLabel14().setLabelFor(getMonthlyService4());
+			getJLabel13().setLabelFor(getMonthlyService41());
+			getJLabel131().setLabelFor(getMonthlyService42());
+			getJLabel133().setLabelFor(getMonthlyService43());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
